A house's stored images can be read without a network request, but its stored VR entries cannot: the only way in is a service call. Screens working offline should be able to ask for the stored VR entries directly, on the same terms as images, and always get the current rows.

The failure path of the VR request also needs work. It queries the database on the main thread, stays silent if that query fails too, and delivers a second time when the caller's own handler throws. Stored entries followed by one error should still arrive, without blocking the UI.

The class offers two kinds of house media, and they are not treated alike. Images have getHouseImagesFromLocal, which takes the isSucess flag, runs the query on the io scheduler and answers on the main thread. VR entries have only getHouseVR, which goes straight to readVRByService. Anyone who wants just the stored VR rows has to start a service call and wait for it to fail or finish.

That gap matters because the local image read is really used: the floor plan screens choose between getHouseImages and getHouseImagesFromLocal and pass false as the flag. A screen that makes the same choice for VR has nothing to call. I want the VR counterpart to have the same parameter order and the same two-argument callbacks, so that a caller who knows one knows the other.

The second problem sits in the tail of readVRByService. The chain switches to the main thread with observeOn and only then attaches doOnError, and that handler calls readVRByDB. The map step above it queries on the io side, but the fallback query runs on the main thread. It does so exactly when the network has failed, which is when the stored rows matter most.

The same handler has a quieter flaw. It calls callback.onNext(readVRByDB(houseId)) first and callback.onError second. If the query throws, the second call is never reached. The map step also ends in readVRByDB, so a broken database makes the stream fail there, sends it into doOnError, and most likely fails again at the same query. RxJava then passes a composite error to the final observer, and the caller's callback hears nothing at all.

A third case comes from the caller's side. When callback.onNext throws inside doOnNext, RxJava routes that exception to the doOnError below it. The handler takes it for a failed load, reads the database again and calls callback.onNext a second time with the stored rows. A handler that has just choked on one list is handed another before it sees any error.

All three have one cause: the fallback data is produced inside the delivery step. I move it upstream. An onErrorResumeNext placed before observeOn replaces a stream error with the stored rows followed by that same error. After that point the chain only hands values to the callback, so an exception from the callback can no longer trigger another read.

Order needs care here. By default observeOn lets an error jump ahead of values still queued for the target thread. With the rows and the error emitted back to back, the caller could then receive the error alone. I use the observeOn form that takes a delayError argument and pass true, so the rows keep their place. Leaving that out would lose the stored entries now and then, depending on timing, which is hard to spot in review.

Take house "1" with three stored VR rows and a request that dies with an IOException. Today the caller gets onNext with three entries and then onError with 获取VR图片出错，请检查网络, after a query on the main thread. With the new chain it gets the same two calls in the same order with the same text, but the query runs upstream of the switch. If that query throws as well, today's callback gets neither call, while the new one gets a single onError with that text.

I also drop the null check in the old doOnNext. An RxJava 2 stream cannot carry a null item, and map turns a null result into an error, so the branch cannot run. Had it run, it would have called onError and then onNext with null anyway, which no caller could sensibly want.

For the local read I could copy the image method and change the types. That would leave two chains that differ only in the query and the error text, and they would drift. I prefer one private generic method that takes a Callable, the text, the flag and the callback, with both public methods reduced to a single call. The image method keeps its signature, its flag handling and its text 获取图片有误, so the existing callers compile and receive what they do now.

One small difference comes with that. The present image chain uses Observable.create and emits a list without ever completing, while fromCallable completes after its value. The callback is told things only from doOnNext and doOnError, so a caller does not notice. The shared final observer does see completion, but it probably gets that from the service chains already, so I expect no surprise there.

readVRByDB needs one addition for local reads to be trustworthy. The session keeps entities it has already loaded, and a repeated query can return those same objects, including any field a screen has changed in memory. Calling detachAll on the VR dao before the query makes it build objects from the current rows. The visible effect is that two reads return distinct instances, so a caller comparing entries by reference between loads would have to compare by key instead.

On the Java side, onErrorResumeNext has overloads for a Function and for an ObservableSource, and a bare lambda can be ambiguous between them. I write an anonymous Function, which also matches the map step just above. The two emitter types are no longer needed as imports, and Callable is. The comments at the top of the file and on the callback interface have to mention the local VR read, since the flag is no longer only an image matter.

Tests should pin the callback sequence. For the local VR read, a stored house gives one flagged onNext and a throwing query gives one flagged onError, both with the flag exactly as passed. For the VR request, a failing service gives stored rows and then one error, in that order on every run; a failing service plus a failing query gives one error and no rows; and a callback that throws from onNext is not called with rows again. It is also worth asserting that the fallback query runs off the main thread, because nothing else would reveal a later reordering of the chain.

@@ -2,7 +2,9 @@
  * Loads a house's images and VR entries from a local DAO session and from a remote file service
  * using RxJava. Image requests filter the service response in memory and store nothing. VR
  * requests first write any non-empty response into the database, then return what the database
- * holds for that house. Results and failures reach the caller through OnDataLoadCallback.
+ * holds for that house; on a stream error the stored rows are read off the main thread and
+ * delivered ahead of the error. Both kinds can also be read from the database alone, without any
+ * request being sent. Results and failures reach the caller through OnDataLoadCallback.
  */
 package com.dalvedor.soft.android.house.helper;
 
@@ -16,8 +18,6 @@
 import com.dalvedor.module.sdk.rx.RxKtSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //获取图片VR数据
 public class HouseImageHelper {
 	/**
-	 * The two-argument overloads carry a flag that getHouseImagesFromLocal forwards unchanged from
-	 * its caller.
+	 * The two-argument overloads answer the local reads, getHouseImagesFromLocal and
+	 * getHouseVRFromLocal, and carry the flag those methods forward unchanged from their caller.
+	 * The service requests answer through the one-argument overloads.
 	 */
 	public interface OnDataLoadCallback<T>{
 		void onNext(List<T> entitys);
@@ -58,10 +60,24 @@
 	public static void getHouseImages(String houseId,OnDataLoadCallback<HouseImagesEntity>callback){
 		readImageByService(houseId,callback);
 	}
+	/**
+	 * Requests the house's VR entries from the service. On a stream error the callback receives the
+	 * stored entries through onNext and then onError; if the stored entries cannot be read either,
+	 * it receives onError alone.
+	 */
 	public static void getHouseVR(String houseId,OnDataLoadCallback<HouseImagesVREntity>callback){
 		readVRByService(houseId,callback);
 	}
 
+	/**
+	 * Reads the stored VR entries without contacting the service, on the same terms as
+	 * getHouseImagesFromLocal: the query runs on the io scheduler, the callback on the Android main
+	 * thread, and isSucess is forwarded with either outcome.
+	 */
+	public static void getHouseVRFromLocal(boolean isSucess,String houseId,OnDataLoadCallback<HouseImagesVREntity> callback){
+		readFromLocal(isSucess,() -> readVRByDB(houseId),"获取VR图片有误",callback);
+	}
+
 
 	/**
 	 * Runs readImageByDB on the io scheduler and delivers the list on the Android main thread. A
@@ -69,19 +85,7 @@
 	 */
 	public static void getHouseImagesFromLocal(boolean isSucess,String houseId,OnDataLoadCallback<HouseImagesEntity> callback){
 
-		Observable.create(new ObservableOnSubscribe<List<HouseImagesEntity>>() {
-			@Override
-			public void subscribe(ObservableEmitter<List<HouseImagesEntity>> emitter) throws Exception {
-					emitter.onNext(readImageByDB(houseId));
-			}
-		}).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(new Consumer<List<HouseImagesEntity>>() {
-			@Override
-			public void accept(List<HouseImagesEntity> list) throws Exception {
-				callback.onNext(list,isSucess);
-			}
-		}).doOnError(throwable -> callback.onError(new Throwable("获取图片有误"),isSucess)).subscribe(RxKtSchedulers.getObservable());
+		readFromLocal(isSucess,() -> readImageByDB(houseId),"获取图片有误",callback);
 
 	}
 
@@ -102,6 +106,10 @@
 		return list;
 	}
 	private static List<HouseImagesVREntity> readVRByDB(String houseId){
+		// As in the image reads, drop cached instances so the query builds objects from the current
+		// rows.
+		SQLiteManager.Companion.getDaoSession().getHouseImagesVREntityDao().detachAll();
+
 		List<HouseImagesVREntity> list = SQLiteManager.Companion.getDaoSession().getHouseImagesVREntityDao().queryBuilder().
 				where(HouseImagesVREntityDao.Properties.DeleteStatus.eq(0), HouseImagesVREntityDao.Properties.PKHouse.eq(houseId)).list();
 
@@ -109,6 +117,20 @@
 			list = new ArrayList<>();
 		}
 	return list;
+	}
+
+	/**
+	 * Runs a query for stored rows on the io scheduler and hands its list to the callback on the
+	 * Android main thread. A failed query reaches onError as a Throwable carrying errorText. Both
+	 * outcomes pass on isSucess as the caller gave it.
+	 */
+	private static <T> void readFromLocal(boolean isSucess,Callable<List<T>> query,String errorText,OnDataLoadCallback<T> callback){
+		Observable.fromCallable(query)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(list -> callback.onNext(list,isSucess))
+				.doOnError(throwable -> callback.onError(new Throwable(errorText),isSucess))
+				.subscribe(RxKtSchedulers.getObservable());
 	}
 
 	/**
@@ -145,8 +167,8 @@
     }
 	private static void readVRByService(String houseId,OnDataLoadCallback<HouseImagesVREntity>callback){
 
-		// The map step runs on the io scheduler, so the database write and re-read happen off the
-		// main thread.
+		// The map step and the error fallback both come before observeOn, so the database write,
+		// the re-read and the fallback read all happen off the main thread.
 		ApiManager.Companion.getInstance().getHouseFileService().getHouseVRs(houseId).map(new Function<NetBean<List<HouseImagesVREntity>>, List<HouseImagesVREntity>>() {
 			@Override
 			public List<HouseImagesVREntity> apply(NetBean<List<HouseImagesVREntity>> listNetBean) throws Exception {
@@ -160,22 +182,21 @@
 				}
 				return readVRByDB(houseId);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<HouseImagesVREntity>>() {
+		}).onErrorResumeNext(new Function<Throwable, Observable<List<HouseImagesVREntity>>>() {
 			@Override
-			public void accept(List<HouseImagesVREntity> houseImagesVREntities) throws Exception {
-				if (houseImagesVREntities == null)
-					callback.onError(new Exception("获取VR图片出错，请检查网络"));
-				callback.onNext(houseImagesVREntities);
+			public Observable<List<HouseImagesVREntity>> apply(Throwable throwable) throws Exception {
+				// On a stream error the caller first receives the VR rows stored locally, then the
+				// error. If the stored rows cannot be read either, only that failure goes on.
+				return Observable.fromCallable(() -> readVRByDB(houseId))
+						.concatWith(Observable.error(throwable));
 			}
-		}).doOnError(throwable -> {
-
-				// On a stream error the caller first receives the VR rows stored locally, then the
-				// error.
-				callback.onNext(readVRByDB(houseId));
-
-			callback.onError(new Exception("获取VR图片出错，请检查网络"));
-
-		}).subscribe(RxKtSchedulers.getObservable());
+		}).subscribeOn(Schedulers.io())
+				// delayError is true so that the error cannot overtake the stored rows while both
+				// wait for the main thread.
+				.observeOn(AndroidSchedulers.mainThread(), true)
+				.doOnNext(list -> callback.onNext(list))
+				.doOnError(throwable -> callback.onError(new Exception("获取VR图片出错，请检查网络")))
+				.subscribe(RxKtSchedulers.getObservable());
 
 	}
 }
